The SSLCONFIGURE test covers only one failure: a wrong PASSWORD on an existing key. Nothing checks what the command does when its inputs are unusable. Such inputs include a key file that does not exist, a file that is not a PKCS#12 store, a wrong password read from a PASSWORDFILE, a password file or properties file that does not exist, and a properties file naming a missing key store. Each of these should give an ERROR line that names the bad file and store nothing under LABEL. A good configuration should still work afterwards. These are the mistakes users actually make, so they need to be pinned down.

Today the test builds one valid key with keytool and drives SSLCONFIGURE through its successful paths: PRIVKEYFILE with PASSWORD, PRIVKEYFILE with PASSWORDFILE, PROPSFILE, and no key at all. It checks exactly one failure. That is `PASSWORD=wrong` against the real key, and it expects the output "ERROR: Can not load key store " + key + ": keystore password was incorrect\n" and a null result under DN4. Every other way a user can hand the command bad input goes unchecked.

This matters because SSLCONFIGURE changes JVM-wide state, and its inputs are file paths typed by hand. A mistyped path, a password file holding the wrong line, or a properties file that points at a store that was moved are the common mistakes. If one of them made the command throw out of ShellRun, the user would get no usable diagnosis. If it stored a stale or null DN under LABEL, a script that tests the label would think it succeeded. Either would be a real regression, and nothing guards against it now.

The closest gap sits right next to the existing wrong-password check. The PASSWORDFILE path is tested only with the correct password, "secret1\n". That case already shows that the trailing newline is dropped before the store is opened. A password file holding "wrong\n" should therefore open the store with "wrong" and fail with the same text as `PASSWORD=wrong`. I can assert the exact message there, because the only difference from the existing case is where the password comes from. The label will be DN5, asserted null. This belongs inside configuresTheTlsIdentity, next to DN4, so the two password sources read side by side.

The remaining cases need no server and no valid configuration between them, so I am putting them in a separate test method. It is still a test that calls the command, and the command may change system properties or defaults before it notices a problem. A PROPSFILE run, for example, probably copies its entries into the system properties before it opens the store they name. The new method therefore saves and restores the properties, default SSL context, socket factory and host-name verifier in finally, exactly as the first test does. I considered folding the new cases into the first test to reuse its save/restore block. That test is already long and ordered around what the HTTPS fetch trusts after each step. Failures that do not touch the server read more clearly on their own.

For these cases I do not know the exact wording the command prints. A missing file probably surfaces as a NoSuchFileException or FileNotFoundException message, and a garbage store as whatever the PKCS#12 loader says. Pinning the full text would tie the test to JDK messages that vary between releases. What I can demand is narrower: the output starts with "ERROR: ", it contains the path of the offending file, and no result is stored under the label. The existing wrong-password message already includes the key path. That makes "names the file" a fair expectation for the other cases, which are raised while the command is handling that same file.

A small helper keeps the cases readable. It takes the ShellRun, the command line, the label and the path that must appear, runs the command, and makes the three assertions, passing the output as the failure message so a mismatch shows what was printed. I am declaring it `throws Exception` because the first test runs `sh.run` inside a method that throws Exception. It is probably safest not to assume the call throws no checked exceptions.

The cases in the new method are these. PRIVKEYFILE points at a missing "missing.p12". PRIVKEYFILE points at a text file named "notakey.p12" whose content is not a store. PASSWORDFILE points at a missing "missingpw.txt" while the key itself is valid. PROPSFILE points at a missing "missing.properties". PROPSFILE points at a real properties file whose javax.net.ssl.keyStore names the missing "missing.p12". The labels are E1 to E5. In the last case, the path that must appear is the missing store, not the properties file, because that is the file the user has to fix.

I thought about an empty password file too. Loading PKCS#12 with no or an empty password can partly succeed, since certificates may still be readable. Whether the command then reports an error or a DN depends on code I would be guessing at, so I am leaving that case out rather than asserting something unfounded.

After the failures, the method runs a good configuration, `PRIVKEYFILE=key PASSWORD=secret1 LABEL=OK`, and expects DN under OK. This shows that the failed calls left the ShellRun usable and did not poison later runs. It also guards the negative checks: if every run failed for some unrelated reason, the null-label assertions would pass for the wrong reason, and this final success would catch it.

Take the password file holding "wrong\n". Today no line of the test runs that path at all. With the new lines it must yield "ERROR: Can not load key store " + key + ": keystore password was incorrect\n", and DN5 must be null. For `PRIVKEYFILE=<dir>/missing.p12 PASSWORD=secret1 LABEL=E1`, the output should start with "ERROR: " and contain "<dir>/missing.p12", and results().get("E1") should be null. If the command ever let the exception escape, the test would now fail inside the helper instead of passing silently.

The header comment describes what the test exercises, so it gains a sentence about the failure cases. Nothing else changes. The existing assertions, the server, makeKey and get stay as they are, and no check is loosened. The new method creates its own key in its own temp directory, so it does not depend on the order in which JUnit runs the two tests.

@@ -3,7 +3,9 @@
  * key with a password or password file, or from a properties file. It stores the key's
  * distinguished name as a result. The test makes a self-signed key with keytool, serves HTTPS with
  * it on the loopback address, and fetches from that server after each configuration to see what is
- * trusted. Because the command changes global state, the test saves the system properties, default
+ * trusted. It also checks that missing or unusable key, password and properties files give an ERROR
+ * line naming the bad file and store no result. Because the command changes global state, the
+ * tests save the system properties, default
  * SSL context, socket factory and host-name verifier first, and restores them in finally.
  */
 package nxm.sys.intr;
@@ -117,8 +119,53 @@
       // A wrong password gives an error and stores no result.
       assertEquals("ERROR: Can not load key store " + key + ": keystore password was incorrect\n", out);
       assertNull(sh.results().get("DN4"));
+
+      // A password file with the wrong password fails the same way as a wrong PASSWORD.
+      Path badPwFile = Files.writeString(dir.resolve("badpw.txt"), "wrong\n");
+      out = sh.run("SSLCONFIGURE PRIVKEYFILE=" + key + " PASSWORDFILE=" + badPwFile + " LABEL=DN5");
+      assertEquals("ERROR: Can not load key store " + key + ": keystore password was incorrect\n", out);
+      assertNull(sh.results().get("DN5"));
     } finally {
       server.stop(0);
+      System.setProperties(savedProps);
+      SSLContext.setDefault(savedContext);
+      HttpsURLConnection.setDefaultSSLSocketFactory(savedFactory);
+      HttpsURLConnection.setDefaultHostnameVerifier(savedVerifier);
+    }
+  }
+
+  @Test
+  void rejectsMissingOrUnusableInputs() throws Exception {
+    Path key = makeKey(dir, "secret1");
+    Path missing = dir.resolve("missing.p12");
+    Path missingPw = dir.resolve("missingpw.txt");
+    Path missingProps = dir.resolve("missing.properties");
+    Path notAKey = Files.writeString(dir.resolve("notakey.p12"), "this is not a key store\n");
+    Path badProps = Files.writeString(dir.resolve("bad.properties"),
+        "javax.net.ssl.keyStore=" + missing + "\njavax.net.ssl.keyStorePassword=secret1\n");
+    // A failing run may still have changed global state before it noticed the problem.
+    Properties savedProps = (Properties)System.getProperties().clone();
+    SSLContext savedContext = SSLContext.getDefault();
+    SSLSocketFactory savedFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+    HostnameVerifier savedVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+    try {
+      ShellRun sh = new ShellRun();
+      // A key file that does not exist.
+      assertFails(sh, "SSLCONFIGURE PRIVKEYFILE=" + missing + " PASSWORD=secret1 LABEL=E1", "E1", missing);
+      // A file that is not a PKCS#12 key store.
+      assertFails(sh, "SSLCONFIGURE PRIVKEYFILE=" + notAKey + " PASSWORD=secret1 LABEL=E2", "E2", notAKey);
+      // A good key with a password file that does not exist.
+      assertFails(sh, "SSLCONFIGURE PRIVKEYFILE=" + key + " PASSWORDFILE=" + missingPw + " LABEL=E3",
+          "E3", missingPw);
+      // A properties file that does not exist.
+      assertFails(sh, "SSLCONFIGURE PROPSFILE=" + missingProps + " LABEL=E4", "E4", missingProps);
+      // A properties file whose key store does not exist; the message names the key store.
+      assertFails(sh, "SSLCONFIGURE PROPSFILE=" + badProps + " LABEL=E5", "E5", missing);
+
+      // The failures leave the command usable for a good configuration.
+      sh.run("SSLCONFIGURE PRIVKEYFILE=" + key + " PASSWORD=secret1 LABEL=OK");
+      assertEquals(DN, sh.results().get("OK"));
+    } finally {
       System.setProperties(savedProps);
       SSLContext.setDefault(savedContext);
       HttpsURLConnection.setDefaultSSLSocketFactory(savedFactory);
@@ -150,6 +197,17 @@
     return server;
   }
 
+  /**
+   * Runs a command that must fail: its output is an ERROR line that names the bad file, and no
+   * result is stored under the label.
+   */
+  private static void assertFails(ShellRun sh, String command, String label, Path named) throws Exception {
+    String out = sh.run(command);
+    assertTrue(out.startsWith("ERROR: "), out);
+    assertTrue(out.contains(named.toString()), out);
+    assertNull(sh.results().get(label));
+  }
+
   private static String get(String url) throws IOException {
     HttpsURLConnection conn = (HttpsURLConnection)new URL(url).openConnection();
     try (InputStream in = conn.getInputStream()) {
